When location permission is granted but the device has no cached position, nothing happens: no coordinates are stored and the caller's listener never hears back. On a device that has not been located recently, the member's position silently stays outdated. In that case, obtain the current position once and treat it like a cached one. Cached positions should behave as today, and any waiting must end with the activity.

The private updateLocation asks the fused provider for lastLocation and does its work only inside the if (it != null) check. The comment there says it outright: with no cached fix, neither the model nor the listener is touched. lastLocation only reads what the provider already holds and measures nothing, so a device that has just been reset, or that had location switched off for a while, can hand back null even though the user has just granted the permission. The file header documents the same silence, so it has to change along with the behaviour.

I want a fallback that measures once. Calling listener(false) on null would end the silence, but the header ties false to a denied permission, and the position would still be missing. Asking lastLocation again after a delay is guesswork, because nothing in this code makes the provider measure in between. So I put the lookup into its own function, findLocation, which passes on the cached location if there is one and otherwise requests updates limited to a single delivery. The existing block then receives its location from findLocation and need not know which source it came from. I use high accuracy because the permission requested is the fine one, and a five second interval so the provider is not left on a slow default pace while it looks for that single fix.

Take a device with nothing cached whose real position is 52.5, 13.4. Under the present lines the success listener receives null, the check fails and the call ends there. Under the new lines the null leads to the request, the callback delivers the fix, and ModelMemberLocation.update gets 52.5 and 13.4, after which the flow continues as for a cached position. If 48.1, 11.6 is already cached, findLocation passes it straight on, no request is started, and the update receives the same values as before.

A pending request must not outlive the screen. I wrap removeLocationUpdates in a disposable and hand it to activity.presenter.addToUndisposable, which the header names as the way subscriptions are tracked with the activity. I register it after starting the request, so that if the presenter disposes late additions immediately, which it probably does but should be checked, the removal still follows the start. Removing a callback that has already had its single delivery should be harmless. The result's lastLocation may itself be empty, so the null check in updateLocation stays. If location is switched off altogether, no fix may ever arrive and the listener stays silent; the header now says so.

The missing-permission suppression moves to findLocation, since both provider calls sit there, and its justification still holds because updateLocation is its only route in. Callers will notice that the listener can now report true some seconds later, where it used to stay silent. A test with a fake provider should pin down three things: a cached location starts no request, a null one starts exactly one whose fix reaches the model, and disposing before delivery removes the callback.

@@ -2,18 +2,24 @@
  * Asks for fine-location permission, then reports either the device's last known position or a
  * disabled location status to the server. Every Rx subscription is handed to the activity
  * presenter's addToUndisposable so it is tracked with the activity. The listener gets true once a
- * non-null location is stored, and false when permission is denied. It is never called when the
- * last location is null or the permission stream errors.
+ * non-null location is stored, and false when permission is denied. When no last position is
+ * cached, one fresh fix is requested in its place. The listener is never called when that fix does
+ * not arrive or the permission stream errors.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import com.selsatra.gen_models.isHideLocation
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.timber.Timber
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.tedpark.tedpermission.rx2.TedRx2Permission
+import io.reactivex.disposables.Disposables
 import me.fenveto.core_selsatra.base.BaseActivity
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
@@ -45,15 +51,40 @@
     activity.presenter.addToUndisposable(disposableLocationPermission)
 }
 
+private const val FRESH_LOCATION_INTERVAL_MS = 5000L
+
 /**
+ * Passes on the cached location, or a single fresh fix when nothing is cached.
  * The lint check is suppressed because this is only reached from the granted branch of
  * permissionLocation.
  */
 @SuppressLint("MissingPermission")
+private fun findLocation(activity: BaseActivity, onResult: (Location?) -> Unit) {
+    val client = LocationServices.getFusedLocationProviderClient(activity)
+    client.lastLocation.addOnSuccessListener {
+        if (it != null) {
+            onResult(it)
+        } else {
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1)
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    onResult(result.lastLocation)
+                }
+            }
+            client.requestLocationUpdates(request, callback, activity.mainLooper)
+            // The fix may take a while, so the request must not outlive the activity.
+            activity.presenter.addToUndisposable(Disposables.fromAction { client.removeLocationUpdates(callback) })
+        }
+    }
+}
+
 private fun updateLocation(activity: BaseActivity, user: ModelMember, listener: (Boolean) -> Unit) {
-    LocationServices.getFusedLocationProviderClient(activity).lastLocation.addOnSuccessListener {
-        // lastLocation can be null when no fix is cached, and then neither the model nor the
-        // listener is touched.
+    findLocation(activity) {
+        // Even a fresh result can carry no location, and then neither the model nor the listener
+        // is touched.
         if (it != null) {
             ModelMemberLocation.update(it.latitude, it.longitude)
             // The listener reports true before the server upload, whatever that upload's outcome.
